The recommended-user list can show either a money line or the level name in each row, but changing that choice on a list already on screen does nothing visible. The caller has to refresh the list separately, and such a refresh rebinds whole rows, requesting every avatar again just to swap one line of text. Callers need a way to switch a displayed list between the two kinds of row in one call, with nickname and avatar left untouched. The existing setter should keep its present behaviour, storing the type without refreshing, and ordinary binding should give the same rows as today.

The type field decides which of two lines a row carries: with type 1 a money line, with anything else the level name. setType only assigns that field. The header comment says outright that it does not refresh the list, so a screen that lets the user flip between the two views has to remember a second step. Until something triggers a rebind, the rows already laid out keep showing whatever the old type selected.

The second step is also more expensive than it needs to be. All the row work sits in one onBindViewHolder: it sets the nickname, fills the extra or level line, and then asks ImageLoader for the avatar at 46 by 46 with ic_timeline_head as placeholder. The type affects only the middle part. A plain refresh cannot say so, and every visible row goes through the image request again. Even with cache(true) that is wasted work, and it probably makes the placeholder flicker on some rows.

Take a list of three users bound with type 0. Calling setType(1) today leaves the field at 1 and three rows still reading their level names. If the caller follows with a full refresh, each visible row gets its nickname set, its extra line swapped and its avatar requested once more. What I want is one call that ends with the money line showing, where the only views touched are extraText and levelText.

The obvious shortcut is to make setType itself notify. I decide against it, because callers rely on it being a silent assignment: existing code sets type 1 and later type 0 on the same adapter, and a setter that suddenly schedules layout work is a difference nobody asks for. It would also be redundant for a caller that configures the adapter before attaching it. So I add a separate switchType, which stores the type and notifies, and leave setType as it is.

RecyclerView already has the mechanism for partial updates: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_TYPE, and compare it by identity so nothing from outside can be mistaken for it. This needs a support library version that has the payload overloads, which the project probably has, but it is worth confirming at build time. A payload should also let the default item animator reuse the same holder instead of cross-fading two copies of the row.

The payload list has to be read carefully. It is empty for a first bind or a full change, and then the whole row must be bound. It can also mix my marker with a payload some other code sends through the public notify methods, and today such a payload leads to a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_TYPE. A list holding just the marker gives onlyType true and rebinds the line; an empty list gives false; the marker together with a string also gives false, and both of those go to the two-argument method.

For both paths to share the type-dependent part, it becomes its own method, bindExtraLine, which the full bind calls between setting the nickname and loading the avatar. That keeps the order of work in a full bind as it is now. The if and else over type stay untouched inside it. The comment about the local context shadowing the field needs rewording, since the strings and colors are now resolved in another method and only the image request remains next to that local variable.

I deliberately do not skip the notification when the new type equals the stored one. It looks like a cheap saving, but someone may have called setType(1) on a displayed list and then call switchType(1) to bring the rows up to date; an equality check would leave them stale. Rebinding two text views is cheap enough that the repeated case does not matter. With no users the range covers zero rows, so there is nothing to rebind.

One limit should be stated in the method's comment. switchType is about the type and nothing else: if the caller has also replaced users in the list, the nickname and avatar on a displayed row would not follow a type-only rebind. Such changes still need their own notification, as they do now.

A test should bind a holder fully with type 0, call switchType(1), then bind with a list containing the payload the adapter sent, captured through an AdapterDataObserver. It should check that extraText is visible, levelText is gone, and a nickname altered by hand on the view survives. The reverse switch should show the level name and clear the extra text. Two more cases matter: an empty payload list and a foreign payload must each restore the nickname, which proves the full path runs. Finally, setType should produce no observer callback.

@@ -2,7 +2,8 @@
  * Binds RecommendUser entries to RecyclerView rows with an avatar, a nickname and one of two extra
  * lines chosen by the type field. With type 1 the row shows a money line whose amount part is
  * colored; any other type shows the level name instead. Views are reused, so each branch sets the
- * visibility of both the extra view and the level view. setType does not refresh the list itself.
+ * visibility of both the extra view and the level view. setType does not refresh the list itself;
+ * switchType does, and it rebinds only the extra and level views of the rows on screen.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -27,6 +28,11 @@
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecommendUserAdapter.RecommendUserHolder> {
 
+    /**
+     * Marks a change of type only, so that a bound row keeps its nickname and avatar.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     private Context context;
     private List<RecommendUser> users;
     /**
@@ -43,6 +49,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type and refreshes the extra line of the rows already shown. Changes to the users
+     * themselves still need their own notification.
+     */
+    public void switchType(int type) {
+        this.type = type;
+        // Notified even for an equal type: setType may have stored it without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE);
+    }
+
     @Override
     public RecommendUserHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.maccount_activity_view_recommend, null);
@@ -53,9 +69,41 @@
     public void onBindViewHolder(RecommendUserHolder holder, int position) {
         RecommendUser user = users.get(position);
         holder.nameText.setText(user.getNickName());
-        // This local context shadows the field: the field is used for strings and colors, and the
-        // view's context for image loading.
+        bindExtraLine(holder, user);
+
+        // This local context shadows the field: the view's context is used for image loading, while
+        // bindExtraLine takes strings and colors from the field.
         Context context = holder.itemView.getContext();
+        // The avatar is requested at 46 by 46, with the default head image shown while loading and
+        // on error.
+        ImageLoader.with(context)
+                .load(ImageUrlUtils.getSizedUrl(context, user.getIcon(), 46, 46))
+                .cache(true)
+                .error(R.drawable.ic_timeline_head)
+                .placeholder(R.drawable.ic_timeline_head)
+                .circle(true)
+                .into(holder.iconView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendUserHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the type marker.
+        boolean onlyType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyType &= payload == PAYLOAD_TYPE;
+        }
+
+        if (onlyType) {
+            bindExtraLine(holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of the row that depends on the type.
+     */
+    private void bindExtraLine(RecommendUserHolder holder, RecommendUser user) {
 
         if (type == 1) {
             holder.extraText.setVisibility(View.VISIBLE);
@@ -79,16 +127,6 @@
             holder.extraText.setText("");
             holder.extraText.setVisibility(View.GONE);
         }
-
-        // The avatar is requested at 46 by 46, with the default head image shown while loading and
-        // on error.
-        ImageLoader.with(context)
-                .load(ImageUrlUtils.getSizedUrl(context, user.getIcon(), 46, 46))
-                .cache(true)
-                .error(R.drawable.ic_timeline_head)
-                .placeholder(R.drawable.ic_timeline_head)
-                .circle(true)
-                .into(holder.iconView);
     }
 
     @Override
